When a staging tree button is clicked, the request parameter naming the selected node is trusted as it comes. If it is present but blank, the tree's own selection is ignored and the blank is looked up as a node id. If it arrives as several values, the click dies with a ClassCastException.

A blank value should count as no value, so that the tree's selection is used. Several values that agree should work like one. Values naming different nodes should be refused with the existing wrong-selection error. Ordinary single-id clicks must behave as they do today.

The handler reads the parameter formed from the tree id and the selected suffix, casts it straight to String, and branches on whether the result is null. Null means the tree's current selection; anything else goes to findNode. So the code knows exactly two shapes of input, a missing parameter and a single good id, while a request can carry others.

The first gap is a parameter that is present but empty. A form that submits its selection field before anything is chosen in it sends an empty string, not nothing. An empty string is not null, so the selection held by the tree is never consulted. The lookup of an empty id most likely finds nothing, and a null node ends in ERR_NO_SELECTION, which is the wrong thing to tell a user whose tree does have a selected node.

The second gap is the cast. Whether getQueryParams ever hands back a String array for a repeated name still has to be checked, but the present line needs a cast to get a String at all, and servlet-style parameter maps commonly use arrays for that case. If an array does arrive, the user gets a raw ClassCastException instead of one of the localized errors this method otherwise throws. The same handler serves the add, view, edit, delete and remove-server buttons, so each of them shares both weaknesses.

Take a tree with id "servers". With "servers:selected" set to "" and a node selected in the tree, today nodeId is "" and findNode("") is called; afterwards nodeId is null and getSelectedItem supplies the node. With the value being an array of "a" and "a", today the cast throws; afterwards nodeId is "a" and findNode("a") runs just as for a plain "a". With "a" and "b", the click is refused with ERR_WRONG_SELECTION.

I want the clean-up in one small private method that takes the raw value and returns either an id or null. The branch that picks between the selection and findNode can then stay as it is, because null keeps its meaning of "the request names no node". Wrapping a lone value in a one-element array lets a single loop serve both shapes, including a missing parameter, which becomes one null entry and is skipped. An empty array also yields null. A value that is neither a String nor a String array still fails on the cast, and I leave that alone, since it would be a programming error and not something a user can send.

For conflicting ids, taking the first or the last would be simpler, but these buttons include delete and remove-server, and guessing which node was meant is a poor idea there. Refusing is safer, and ERR_WRONG_SELECTION already exists and is close enough in meaning, so no new message is needed. Blank entries do not count as a conflict: a blank next to "a" simply gives "a".

One fallback I deliberately do not add. When the request names a real id that findNode cannot match, perhaps because the node has gone since the page was drawn, the handler must keep reporting ERR_NO_SELECTION. Falling back to the tree's selection there would act on a node other than the one clicked. Only a blank, which names nothing, may fall back. The comment above the null check should say this, so nobody later widens the fallback by accident.

I also do not trim ids that have content. The blank test looks at a trimmed copy, but the id is passed on exactly as received, so a padded id reaches findNode just as it does now. One assumption deserves a check: that no node in the tree has a blank id, since such a node could no longer be picked through the parameter. That seems very unlikely for something used as a lookup key.

Tests should pin down the following: a missing parameter and a blank one, both "" and spaces, use the tree's selection; a plain id still goes to findNode unchanged; two equal values act as one; two different values give ERR_WRONG_SELECTION; and an unmatched id gives ERR_NO_SELECTION even when the tree has a selection. The class description and the handler's own documentation should state these rules too, because the parameter is a contract with whatever page submits it.

@@ -19,7 +19,8 @@
 /**
  * A button of the staging server tree: it opens the staging page for the node selected
  * (request parameter <code>&lt;tree id&gt;:selected</code>, the node id), a server for
- * adding a directory or removing the server, a directory for the others.
+ * adding a directory or removing the server, a directory for the others. A blank parameter
+ * counts as no parameter; a repeated one must name a single node.
  */
 public class StagingServerTreeButton extends AbstractSelectionButton
 {
@@ -34,17 +35,26 @@
     super(buttonText, shortDesc, eventHandlerPage);
   }
 
+  /**
+   * Opens the staging page for the node named in the request, or for the tree's selection when
+   * the request names none.
+   *
+   * @throws LocalizedException if there is no node to act on, if the request names more than one
+   *         node, or if the node is not of the kind the button acts on
+   */
   public PageForward handleClickEvent(PageInfo pageInfo, AbstractSearch search)
     throws LocalizedException
   {
     AbstractTreeBrowser tree = (AbstractTreeBrowser)search;
-    // The parameter, when present, holds the id of the node clicked; its value is cast to String.
-    String nodeId = (String)pageInfo.getQueryParams().get(tree.getId() + SELECTED_SUFFIX);
-    // With no parameter the tree's current selection is used. The cast requires the tree to hold
+    // The parameter holds the id of the node clicked. It may be missing, blank or repeated;
+    // nodeId is null when it names no node.
+    String nodeId = getClickedNodeId(pageInfo.getQueryParams().get(tree.getId() + SELECTED_SUFFIX));
+    // With no id the tree's current selection is used. The cast requires the tree to hold
     // only StagingServerTreeNode items.
     StagingServerTreeNode node = (StagingServerTreeNode)((null == nodeId) ? tree.getSelectedItem()
                                                                           : tree.findNode(nodeId));
-    // Null comes from an empty selection or from an id that findNode could not match.
+    // Null comes from an empty selection or from an id that findNode could not match. Such an id
+    // must not fall back to the selection, which may be another node than the one clicked.
     if (null == node)
     {
       throw new LocalizedException(AdminModelRsrc.ERR_NO_SELECTION);
@@ -75,4 +85,34 @@
     ctx.setLevelOnePage(page);
     return new PageForward(page.getPage(), true);
   }
+
+  /**
+   * Gives the node id held by the raw parameter value, a String or, for a repeated parameter, a
+   * String array. Blank values are skipped; the id itself is returned as received.
+   *
+   * @return the node id, or null if the value names no node
+   * @throws LocalizedException if the value names different nodes
+   */
+  private static String getClickedNodeId(Object param)
+    throws LocalizedException
+  {
+    String[] values = (param instanceof String[]) ? (String[])param
+                                                  : new String[] { (String)param };
+    String nodeId = null;
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i];
+      if (null == value || value.trim().length() == 0)
+      {
+        continue;
+      }
+      // Picking one of several nodes could open the delete page for the wrong one.
+      if (null != nodeId && !nodeId.equals(value))
+      {
+        throw new LocalizedException(AdminModelRsrc.ERR_WRONG_SELECTION);
+      }
+      nodeId = value;
+    }
+    return nodeId;
+  }
 }
